When an upload breaks off at the shrink, post or confirm step with a non-fatal error, `uploadImage` still succeeds and hands back the local `imageUrl`. The caller receives a plain string either way, so it cannot tell a stored image from one that never left the device, and the error behind the fallback is lost. Callers need a way to run the same upload and learn whether the URL is remote or local and, when it is local, which step failed and why. Existing `uploadImage` callers must keep the same results, errors and log texts.

The chain in `uploadImage` ends in an `onErrorResumeNext` that asks `FatalErrorChecker.isFatal(error)`. If the answer is no, it emits `Single.just(imageUrl)`, and otherwise it passes the error on. The fallback itself is reasonable, because a client that loses its connection after the upload parameters arrive still has a picture to show. The trouble is that the fallback value has the same type as the real result and arrives through the same success path.

The existing comment admits this: a successful result does not by itself mean the file reached remote storage. A caller that wants to know has to compare the returned string with the `imageUrl` it passed in, or inspect the scheme. Either test only recovers a yes or no. The `error` argument is dropped at that point, so a broken image, a refused post and a failed confirmation all look identical.

Take an `imageUrl` of `file:///data/logo.png` and a `response.fileUrl` that ends in `/abc.png`. If everything works, the present lines emit the remote URL. If the confirmation fails with a non-fatal error after the post has gone through, they emit `file:///data/logo.png`. If shrinking throws before anything is sent, they emit exactly the same string. Those last two cases call for different handling, because in the first one the remote side may already hold the file.

I want a result type that separates the two outcomes, and a second entry point that returns it. `uploadImage` cannot change its return type: the logo sync repository already calls it and expects a `Single<String>`. So the chain moves under `uploadImageForResult`, and `uploadImage` becomes a call to it followed by a `map` to the `url`. There is still only one chain, so the two functions cannot drift apart.

The type is a sealed class, `UploadResult`, with `Remote` and `LocalFallback`. Both carry `url`, which is all that the string version needs. `LocalFallback` adds the `stage` and the `cause`. A sealed class suits this better than a flag beside nullable fields, because a caller's `when` covers both cases and a remote result has no empty error to explain.

Emitting every failure as an error from the new function would be simpler, but it would give up the fallback that this class exists to provide, and `uploadImage` would then have to rebuild it. Keeping the fallback in one place also keeps the fatal check in one place. Fatal errors still go out through `Single.error(error)` from both functions.

For the stage, I could wrap each step's error in an exception that carries a label. I decide against that because `FatalErrorChecker.isFatal` receives the raw error today, and a wrapper would have to be taken off again before the check. Missing that once could change which errors count as fatal. A local `stage` variable leaves the errors alone.

The variable starts at `SHRINK` and moves forward in `doOnComplete`: to `UPLOAD` when shrinking completes, and to `CONFIRM` when the post completes. `doOnComplete` runs before the completion reaches the following `andThen`, so the value is already right when the next step is subscribed to. The post's retries sit inside its own `andThen` argument, so a retried post stays in `UPLOAD` until it either completes or gives up.

The variable is declared inside the `flatMap` lambda that handles `response`, not in the function body. That matters because the returned `Single` can be subscribed to more than once, and each subscription that obtains a response runs the lambda again. Every run therefore has its own `stage` starting at `SHRINK`. A variable in the function body would carry `CONFIRM` over from an earlier run into a later one that fails while shrinking.

With the same inputs, the new lines behave as follows. A complete run gives `Remote` with the URL ending in `/abc.png`. A non-fatal confirmation failure gives `LocalFallback` with `file:///data/logo.png`, `CONFIRM` and the error. A non-fatal shrink failure gives the same `url` with `SHRINK` and its own error. Through `uploadImage`, each of these maps back to precisely the string it gives now.

Some failures stay outside the fallback. A `fileUrl` with no last path segment returns `IllegalStateException("No fileId")` from the lambda before the inner chain is built, so it remains an error in both functions and has no stage. The stages describe only what the fallback covers, and the documentation of the new function should say that other failures are still emitted as errors.

The email is read when the function is called, not on subscription, so a missing email throws synchronously. Since `uploadImage` calls `uploadImageForResult` directly and does not defer it, that holds for both, and the comment there has to name both. The success log needs care too: interpolating the new object would print its class name and fields, so it has to interpolate `url` to keep the text as it is.

The local file is deleted only after the confirmation, through `deleteImageInternal`, so a fallback from any of the three stages leaves the image where it was. That is worth stating on `LocalFallback`, because it lets a caller try again with the same `imageUrl`. For `CONFIRM`, I also want the documentation to warn that the post has already completed, since another attempt probably stores a second copy.

Tests should make each of the three steps fail in turn with a non-fatal error and check the `stage`, the identity of `cause` and the local `url`. They should also check that a fatal error is still emitted as an error, that a full run gives `Remote`, and that `uploadImage` returns the plain string in the same situations. One more case should subscribe twice to the same `Single`, failing first at confirmation and then at shrinking, and expect `SHRINK` the second time.

@@ -4,7 +4,8 @@
  * requests the parameters, checks that the file exists, shrinks the image, posts the multipart
  * form and confirms with a file id taken from the remote URL. It then optionally deletes the local
  * file. Each network step retries on network errors up to retryCount, and non-fatal failures from
- * shrinking onward resolve to the original local URL instead of an error.
+ * shrinking onward resolve to the original local URL instead of an error. uploadImageForResult runs
+ * the same chain and also tells a remote URL from a local one, with the failed step and its error.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private val userSettings: UserSessionStorage,
     private val amazonUploadApi: S3UploadService
 ){
+    /**
+     * Uploads the image and emits only the resulting URL, which is the local imageUrl after a
+     * non-fatal failure. Use uploadImageForResult to tell the two apart.
+     */
     fun uploadImage(
         imageUrl: String,
         retryCount: Int = 2,
@@ -35,8 +40,29 @@
         getUploadUrl: (String, GetUploadFileRequest) -> Single<GetUploadUrlFileResponse>,
         confirmUpload: (String, String) -> Completable
     ): Single<String> {
-        // This runs when uploadImage is called, not on subscription, so a missing email throws
-        // synchronously instead of being emitted as an error.
+        return uploadImageForResult(
+            imageUrl = imageUrl,
+            retryCount = retryCount,
+            deleteOnSuccess = deleteOnSuccess,
+            getUploadUrl = getUploadUrl,
+            confirmUpload = confirmUpload
+        ).map { it.url }
+    }
+
+    /**
+     * Uploads the image and emits UploadResult.Remote once the upload is confirmed, or
+     * UploadResult.LocalFallback when shrinking, uploading or confirming fails with a non-fatal
+     * error. Fatal errors, and failures before shrinking starts, are still emitted as errors.
+     */
+    fun uploadImageForResult(
+        imageUrl: String,
+        retryCount: Int = 2,
+        deleteOnSuccess: Boolean = true,
+        getUploadUrl: (String, GetUploadFileRequest) -> Single<GetUploadUrlFileResponse>,
+        confirmUpload: (String, String) -> Completable
+    ): Single<UploadResult> {
+        // This runs when uploadImage or uploadImageForResult is called, not on subscription, so a
+        // missing email throws synchronously instead of being emitted as an error.
         val email = userSettings.email!!
         // The fixed PNG type is used for the parameter request, the file part's media type and the
         // contentType form field.
@@ -61,10 +87,14 @@
                     val fileId = Uri.parse(response.fileUrl).lastPathSegment
                         ?: return@flatMap Single.error(IllegalStateException("No fileId"))
                     val formData = MultipartBody.FORM
+                    // The step in progress, reported if the chain falls back. It is declared here
+                    // so that every subscription starts again from SHRINK.
+                    var stage = UploadStage.SHRINK
                     // Shrinking runs on subscription, after the parameters arrive and before the
                     // upload request is sent.
                     Completable
                         .fromAction { imageSizeReducer.reduceImageSize(Uri.parse(imageUrl)) }
+                        .doOnComplete { stage = UploadStage.UPLOAD }
                         .andThen(
                             amazonUploadApi.uploadFile(
                                 key = response.postParams.params.key.toRequestBody(formData),
@@ -78,25 +108,53 @@
                                 fullUrl = response.postUrl
                             ).retryCompletableOnNetworkError(context, retryCount)
                         )
+                        .doOnComplete { stage = UploadStage.CONFIRM }
                         .andThen(confirmUpload(email, fileId).retryCompletableOnNetworkError(context, retryCount))
                         .toSingle { response.fileUrl }
                         .flatMap { fileUrl ->
                             deleteImageInternal(deleteOnSuccess, imageUrl).toSingleDefault(fileUrl)
                         }
+                        .map<UploadResult> { UploadResult.Remote(it) }
                         .onErrorResumeNext { error ->
                             // Non-fatal failures fall back to the local image url
                             if (!FatalErrorChecker.isFatal(error)) {
-                                // Callers therefore can get the local imageUrl back, so a
-                                // successful result does not by itself mean the file reached
-                                // remote storage.
-                                Single.just(imageUrl)
+                                // uploadImage reduces this to the local imageUrl, so its success
+                                // does not by itself mean the file reached remote storage. Only
+                                // the UploadResult keeps the stage and the cause.
+                                Single.just(UploadResult.LocalFallback(imageUrl, stage, error))
                             } else {
                                 Single.error(error)
                             }
                         }
                 }
-            }.doOnSuccess { ErrorLogger.instance.logInfo("Amazon", "uploadToAmazon: Success: $it") }
+            }.doOnSuccess { ErrorLogger.instance.logInfo("Amazon", "uploadToAmazon: Success: ${it.url}") }
             .doOnError { ErrorLogger.instance.logError("Amazon", "uploadToAmazon: Error: $it") }
+    }
+
+    /** The steps whose non-fatal failures fall back to the local image, in the order they run. */
+    enum class UploadStage {
+        SHRINK,
+        UPLOAD,
+        CONFIRM
+    }
+
+    sealed class UploadResult {
+        /** The URL to use for the image, whether remote or local. */
+        abstract val url: String
+
+        /** The file was uploaded and the upload was confirmed. */
+        data class Remote(override val url: String) : UploadResult()
+
+        /**
+         * The chain stopped at stage because of cause, and url is the original local URL. The local
+         * file has not been deleted. At CONFIRM the upload request itself had already completed, so
+         * the remote storage may hold an unconfirmed copy.
+         */
+        data class LocalFallback(
+            override val url: String,
+            val stage: UploadStage,
+            val cause: Throwable
+        ) : UploadResult()
     }
 
     companion object {
